The disposable helper can replace a stored value without disposing it, fill an empty reference once, or dispose a reference. It has no operation that installs a new value and disposes the one it displaces. The completable task code already calls `DisposableHelper.set(reference, disposable)`, and that cannot compile today. Callers that swap in a fresh resource would otherwise leak the old one or repeat the compare-and-set loop themselves. The helper should offer this dispose-previous swap with the same guarantees as the existing operations. It should also let code ask whether a value read from a reference is the terminal marker.

Right now the enum offers three reference operations. `dispose` swaps in the `DISPOSED` marker and disposes whatever was there. `replace` installs a new value without touching the old one. `setOnce` only succeeds on a null slot. The completable task code calls `DisposableHelper.set(this, d)`, which has no definition, so that caller does not compile. It also expects a semantics the helper lacks: install the new value and dispose the one it pushes out. That is the normal operation for a serial resource, such as a rescheduled task, where the old handle must be cancelled once a new one takes its place.

The core of the new operation is the same lock-free loop that `replace` already runs. Read the current value. If it is `DISPOSED`, dispose the incoming value and fail. Otherwise compare-and-set, and retry while the value is unchanged. The only difference is what happens after a successful exchange: `set` must dispose the value it displaced, and `replace` must not.

I could copy the loop into `set` and add a dispose call after the successful `compareAndSet`. That leaves two copies of a subtle concurrency loop that must stay in step, and a fix to one would easily miss the other. Instead I move the loop into one private `swap` helper. It returns the value it replaced, which may be null, or `DISPOSED` when the reference was already disposed and the incoming value has been disposed in its place. `replace` becomes a check that the result is not `DISPOSED`. `set` becomes a call to `swap` followed by disposing the previous value when there is one. Returning the marker as the failure signal works because `DISPOSED` is terminal. A successful exchange can never have displaced `DISPOSED`, since the loop bails out before any CAS once it reads the marker. So the two outcomes cannot be confused.

The dispose in `set` happens after the CAS has published the new value. The old value is only disposed once it is no longer reachable through the reference. Because `compareAndSet` succeeds for exactly one caller per observed value, each displaced value is disposed exactly once. Two threads that race to `set` each displace a different value. A racing `dispose` either wins first, so `set` sees the marker and disposes its own argument, or comes second, so `dispose`'s `getAndSet` receives the value `set` installed and disposes it.

One edge case needs a decision: calling `set` with the instance that is already stored. The naive version would dispose the value it has just re-installed and leave a dead resource in a live reference. I guard the dispose with `previous != disposable`. A null previous value is skipped as well, which covers the first `set` on an empty reference. A null argument to `set` is allowed in the same way `replace` allows it: it clears the slot and disposes the old value.

Two examples. Take a reference holding disposable A and call `set(ref, B)`. Today there is no such method. With the new lines `swap` reads A, the CAS from A to B succeeds, `swap` returns A, `set` disposes A and returns true, and the reference holds B. Take a reference holding `DISPOSED` and call `set(ref, B)`: `swap` sees the marker, disposes B, and returns `DISPOSED`, so `set` returns false and nothing is stored. `replace` gives the same results as before for both inputs. On the first it returns true with A left undisposed, and on the second it disposes B and returns false.

I also add a static `isDisposed(Disposable)` that returns whether a value is the `DISPOSED` marker. Callers that read a reference currently compare it against the constant by hand; the atomic disposable does `get() == DisposableHelper.DISPOSED`. That comparison keeps working. The static method takes one argument, so it does not clash with the no-argument instance `isDisposed()` the enum implements from `Disposable`. The class comment currently only describes the marker. I extend it to state how `set`, `replace` and `setOnce` differ, so a reader picking one knows which disposes what. The comment above `replace` stays true, and the explanatory comments from its loop move into `swap`, where the loop now lives.

Nothing else about the existing operations changes. `dispose` and `setOnce` are untouched, and `replace` keeps its contract, return values and its disposal of the incoming value after termination. The new private helper is declared after the `DISPOSED` constant, as an enum requires. It follows the file's three-space style for static methods and uses raw `AtomicReference` parameters and explicit casts like the other methods.

A test should pin down several cases. `set` on an empty reference stores the value and disposes nothing. `set` over an existing value disposes exactly the old one. Re-setting the same instance leaves it undisposed. `set` after `dispose` disposes the argument and returns false. `replace` still leaves the previous value undisposed. A concurrent test that races `set` against `dispose` should check that every value is disposed exactly once and that the reference ends as `DISPOSED`.

@@ -8,6 +8,10 @@
 
 /**
  * DISPOSED is the terminal marker stored in references. Once set, it is never replaced.
+ * <p>
+ * {@link #set} swaps in a new value and disposes the previous one, {@link #replace} swaps
+ * without disposing the previous one, and {@link #setOnce} only fills an empty reference.
+ * Once the reference holds DISPOSED, every incoming value is disposed at once.
  */
 public enum DisposableHelper implements Disposable {
    DISPOSED;
@@ -26,27 +30,30 @@
       }
    }
 
+   // True if the given value is the DISPOSED marker, as read from a reference
+   public static boolean isDisposed(Disposable disposable) {
+      return disposable == DISPOSED;
+   }
+
    // Replaces the current value without disposing it; disposes the new one if already disposed
    public static boolean replace(AtomicReference reference, Disposable disposable) {
-      while (true) {
-         Disposable current = (Disposable)reference.get();
-         // After disposal, the incoming value is disposed at once and false is returned.
-         if (current == DISPOSED) {
-            if (disposable != null) {
-               disposable.dispose();
-            }
+      return swap(reference, disposable) != DISPOSED;
+   }
 
-            return false;
-         }
+   // Replaces the current value and disposes the previous one; disposes the new one if already
+   // disposed
+   public static boolean set(AtomicReference reference, Disposable disposable) {
+      Disposable previous = swap(reference, disposable);
+      if (previous == DISPOSED) {
+         return false;
+      }
 
-         // Retry the CAS while the value is unchanged. If it changed, the outer loop reads it
-         // again.
-         do {
-            if (reference.compareAndSet(current, disposable)) {
-               return true;
-            }
-         } while(reference.get() == current);
+      // Installing the same instance again must not dispose the value that is now stored.
+      if (previous != null && previous != disposable) {
+         previous.dispose();
       }
+
+      return true;
    }
 
    /**
@@ -68,6 +75,33 @@
       return false;
    }
 
+   /**
+    * Stores the value unless the reference is disposed. Returns the value it replaced, which may
+    * be null, or DISPOSED when the reference was already disposed and the incoming value has been
+    * disposed instead.
+    */
+   private static Disposable swap(AtomicReference reference, Disposable disposable) {
+      while (true) {
+         Disposable current = (Disposable)reference.get();
+         // After disposal, the incoming value is disposed at once and nothing is stored.
+         if (current == DISPOSED) {
+            if (disposable != null) {
+               disposable.dispose();
+            }
+
+            return DISPOSED;
+         }
+
+         // Retry the CAS while the value is unchanged. If it changed, the outer loop reads it
+         // again.
+         do {
+            if (reference.compareAndSet(current, disposable)) {
+               return current;
+            }
+         } while(reference.get() == current);
+      }
+   }
+
     @Override
     public final void dispose() {
     }
